Per-device polling statistics offer only a running sum of SNMP round-trip times, plus a response count that also includes skipped queries. Callers that want a typical RTT cannot get a correct one: dividing the sum by the response count undercounts whenever queries were skipped. A single slow reply is also lost in the sum. The device callback should report the mean round-trip time over the queries that were actually answered or timed out, and the slowest single round-trip. Both should cover the period since the last reset and read 0 when nothing was measured.

Today onResponse works out the elapsed time from the stub's send timestamp, converts it from nanoseconds to milliseconds, and adds it straight into lastSnmpRttMs. Despite its name, the field's own comment says it is a sum over every response and timeout since the last reset. responseCounter is bumped alongside it. skipQuery also bumps responseCounter without adding anything to the sum, and its comment says so. The data needed for an average is therefore not available from the getters. The numerator covers measured queries only, while the denominator also counts skipped ones.

Take two replies measured at 2.5 ms and 7.5 ms, plus one skipped query. The callback reports lastSnmpRttMs = 10.0 and responseCounter = 3. A caller dividing these gets about 3.33 ms, but the real mean is 5.0 ms. Nothing reveals that one reply took three times as long as the other. The poller already copies lastSnmpRttMs and the counters into its status response, so a caller that wants a mean or a peak has only these raw numbers. Offering them from the callback itself is the natural place.

I want a separate sample counter that is incremented exactly where the RTT is added to the sum, plus a running maximum. Fixing responseCounter so it skips skipped queries is not an option. Callers log it as "All responses collected" and rely on it counting skipped queries, so its meaning has to stay. Changing lastSnmpRttMs into an average is also wrong, because its value is already exported as a sum and consumers probably depend on that. Two new fields and two new getters leave every existing result as it is.

In onResponse I compute the RTT once into a local double. I add it to lastSnmpRttMs exactly as before, increment rttSampleCounter, and raise maxSnmpRttMs if the new sample is larger. The existing comment about dividing by 1e6 still holds, but it should say the example "gives" 2.5 ms rather than "adds", because the value now goes into a local first. All of this sits before the response/timeout branch, so timeouts count as samples just as they already count in the sum. That keeps the average consistent with the sum it divides. A timeout's RTT is roughly the configured SNMP timeout, so the maximum will show that value whenever a timeout occurred. That matches what the sum already reflects, and timeoutCounter stays available to tell the two cases apart.

resetCounters must clear both new fields next to lastSnmpRttMs. Otherwise the average would mix periods, and the maximum would stick at some old peak forever. lastContactTimeMs deliberately survives resets, but these statistics are per period like the others. getAverageSnmpRttMs returns 0 when rttSampleCounter is 0, which avoids NaN from 0.0/0 after a reset or when every query was skipped. getMaxSnmpRttMs naturally starts at 0. Since RTTs are non-negative from System.nanoTime differences, comparing against 0 as the initial maximum is safe.

If stub.getQuerySentTimeNs() or the cast throws, the code never reaches the RTT line. The sum and the new fields are not updated, although responseCounter has already been incremented if getQuerySentTimeNs throws, and the finally block still notifies completion as before. The new fields follow the same unsynchronised style as the existing counters. If listener callbacks for one device can ever run concurrently, the new fields share whatever race the existing counters already have. This change neither worsens nor fixes that. Wiring the values into the poller's status response is a separate step for the callers.

A test should send two responses with known send times, in effect 2.5 ms and 7.5 ms, and then call skipQuery once. It should expect an average of 5.0, a maximum of 7.5, a sum of 10.0 and responseCounter of 3. After resetCounters, the average and maximum should both be 0. A null response PDU should count toward the average and the maximum just like a reply. A callback that only ever saw skipQuery should report an average of 0, not NaN.

@@ -38,6 +38,15 @@
      * last reset, not a single sample.
      */
     private double lastSnmpRttMs = 0;
+    /**
+     * Largest single round-trip time in milliseconds seen since the last reset, 0 when none.
+     */
+    private double maxSnmpRttMs = 0;
+    /**
+     * Number of responses and timeouts whose round-trip time went into lastSnmpRttMs since the
+     * last reset; unlike responseCounter it excludes skipped queries.
+     */
+    private int rttSampleCounter = 0;
     private int responseCounter = 0;
     private int timeoutCounter = 0;
     /**
@@ -61,6 +70,8 @@
 
     void resetCounters() {
         lastSnmpRttMs = 0;
+        maxSnmpRttMs = 0;
+        rttSampleCounter = 0;
         responseCounter = 0;
         timeoutCounter = 0;
     }
@@ -83,6 +94,23 @@
      */
     public int getTimeoutCounter() {
         return timeoutCounter;
+    }
+
+    /**
+     * Largest single SNMP round-trip time since the last reset.
+     * @return maximum RTT in milliseconds, or 0 when no response or timeout was counted
+     */
+    public double getMaxSnmpRttMs() {
+        return maxSnmpRttMs;
+    }
+
+    /**
+     * Mean SNMP round-trip time since the last reset, over responses and timeouts only; skipped
+     * queries are not part of the average.
+     * @return average RTT in milliseconds, or 0 when no response or timeout was counted
+     */
+    public double getAverageSnmpRttMs() {
+        return rttSampleCounter == 0 ? 0 : lastSnmpRttMs / rttSampleCounter;
     }
 
     /**
@@ -99,8 +127,13 @@
 
             responseCounter++;
             // Elapsed nanoseconds since the stub recorded its send time, divided by 1e6; for
-            // example 2,500,000 ns adds 2.5 ms.
-            lastSnmpRttMs += (System.nanoTime() - stub.getQuerySentTimeNs()) / 1e6;
+            // example 2,500,000 ns gives 2.5 ms.
+            double rttMs = (System.nanoTime() - stub.getQuerySentTimeNs()) / 1e6;
+            lastSnmpRttMs += rttMs;
+            rttSampleCounter++;
+            if (rttMs > maxSnmpRttMs) {
+                maxSnmpRttMs = rttMs;
+            }
 
             PDU response = event.getResponse();
 
